The per-frame update of the close shrink listener writes the same centering formula out twice, once for x and once for y, inside a single very long setPosition call. It also reads the scale getters of the other side's animation info twice per frame: once for the position and again for the scale. The constructor takes parameters named f, f2, rect and so on, so its odd argument order is hard to check. The result should be easier to read, with one copy of the centering math and one scale read per frame. Behaviour and the constructor's argument order must not change.

Today onUpdate takes a transaction from the handler's pool when the leash is non-null and valid. It adds the deferAnimation call, then sets position, scale and alpha, applies the transaction and returns it to the pool. The position is worked out inline as scaleCenterX minus half of startBounds.width() times getScaleX(), and likewise for y with height and getScaleY(). Both expressions sit in one setPosition call that is hard to scan. The two axes use the same formula and differ only in their inputs.

That duplication is the main weakness. A fix to the centering on one axis could easily miss the other. Finding the formula among the nested casts and parentheses also means counting brackets. I want the formula written once, as a small private static function. It takes a center, a size and a scale and returns the top-left coordinate along that axis. setPosition then reads as two calls to it, one per axis.

The second weakness is that otherSideAnimInfo.getScaleX() and getScaleY() are each called twice in a frame: once inside the position math and once in setScale. Reading them once into locals at the start of the frame makes it plain that the position and the scale use the same values. It also removes the repeated getter chains. I read them just after the validity check, so an invalid leash still skips the whole frame's work as it does now. getLeashAlpha() is called only once already, so I leave it where it is. These getters are probably plain field reads on the animation info. Moving them ahead of the pool acquire should not change anything, but that is worth keeping in mind.

I considered a larger restructure: turning the validity check into an early return and pulling the whole transaction body out into its own method. An early return would re-indent every line of the method for little gain. A separate apply method would split the deferAnimation comment from the geometry it describes. Keeping the if block and changing only the lines that carry the duplication keeps the shape people already know. The local surfaceControl alias only serves the null and validity test, so that test can read this.leash directly. That is the only field the alias ever held.

The constructor has parameters named miuiTaskTransitionHandler, surfaceControl, f, rect, miuiMultiWinAnimInfo, f2, transitionInfo and so on. Its own doc comment warns that the x center comes before startBounds and the y center after otherSideAnimInfo. That order is easy to get wrong when the parameters are called f and f2. I rename the parameters to match the fields they fill: transitionHandler, leash, scaleCenterX, startBounds, otherSideAnimInfo, scaleCenterY, info, finishCallback, finishTransaction. Java binds constructor arguments by position, so the handler's existing call, which passes this, mainTaskLeash, centerX, mainTaskStartBounds, animInfo, centerY, info, finishCallback, finishTransaction, still compiles and gets the same listener. The order stays as it is, so the warning comment stays true and stays.

onComplete copies this.transitionHandler into a local only to call finishTransition on it once. I call the method on the field directly. The info type, callback and transaction passed are unchanged, and onCancel still routes through onComplete. The field comment on otherSideAnimInfo says it is read on every frame. With the getters read once per frame, I change that to say it is read once per frame. The part about the listener never writing to it still holds.

One example shows the math is unchanged. Take startBounds 1000 wide and 2000 tall, scaleX 0.8, scaleY 0.5, and a center of (600, 1200). Today x is 600 - (1000 * 0.8) / 2 = 200 and y is 1200 - (2000 * 0.5) / 2 = 700. The new helper computes center - (size * scale) / 2.0f with size cast to float first, so it gets 200 and 700 too. setScale receives 0.8 and 0.5, the same values as before. The existing comment, which gives y = 700 and a span from 700 to 1700, still describes the result.

The edge cases match those of the current code. When the leash is null or invalid, nothing is acquired and no getter is read. When scale is 1, the origin is center minus half the size, which is the unscaled top-left if the center is the bounds' center. When scale is 0, the origin collapses onto the center. In every case the helper does exactly the arithmetic the inline expression did, in the same float precision. Width and height are ints passed into an int parameter and cast to float inside, as before.

No other file needs to change. The constructor keeps its signature apart from parameter names, the class stays package-private, and the fields keep their names and types. The new helper is private and static and touches no state.

A test should build the listener with a mock pool and transaction and an animation info with known scales. It should check that one update sets position (200, 700) and scale (0.8, 0.5) for the values above. It should check that the scale getters are read once each per frame. It should check that an invalid leash leads to no acquire. Cancel and complete should each call finishTransition once with the info's type.

@@ -25,7 +25,7 @@
  */
 class CloseSoScShrinkListener extends TransitionListener {
     /**
-     * Read on every frame for scale and alpha; this listener never writes to it.
+     * Read once per frame for scale and alpha; this listener never writes to it.
      */
     final MiuiMultiWinAnimInfo otherSideAnimInfo;
     final float scaleCenterX;
@@ -44,16 +44,16 @@
      * The x center comes before startBounds and the y center after otherSideAnimInfo, so callers
      * must keep this argument order.
      */
-    public CloseSoScShrinkListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, float f, Rect rect, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, float f2, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
-        this.transitionHandler = miuiTaskTransitionHandler;
-        this.leash = surfaceControl;
-        this.scaleCenterX = f;
-        this.startBounds = rect;
-        this.otherSideAnimInfo = miuiMultiWinAnimInfo;
-        this.scaleCenterY = f2;
-        this.info = transitionInfo;
-        this.finishCallback = transitionFinishCallback;
-        this.finishTransaction = transaction;
+    public CloseSoScShrinkListener(MiuiTaskTransitionHandler transitionHandler, SurfaceControl leash, float scaleCenterX, Rect startBounds, MiuiMultiWinAnimInfo otherSideAnimInfo, float scaleCenterY, TransitionInfo info, Transitions.TransitionFinishCallback finishCallback, SurfaceControl.Transaction finishTransaction) {
+        this.transitionHandler = transitionHandler;
+        this.leash = leash;
+        this.scaleCenterX = scaleCenterX;
+        this.startBounds = startBounds;
+        this.otherSideAnimInfo = otherSideAnimInfo;
+        this.scaleCenterY = scaleCenterY;
+        this.info = info;
+        this.finishCallback = finishCallback;
+        this.finishTransaction = finishTransaction;
     }
 
     /**
@@ -64,20 +64,22 @@
     }
 
     public void onUpdate(Object obj, Collection collection) {
-        SurfaceControl surfaceControl = this.leash;
         // A null or invalid leash skips both the deferAnimation call and the geometry for this
         // frame; finishing still happens in onComplete.
-        if (surfaceControl != null && surfaceControl.isValid()) {
+        if (this.leash != null && this.leash.isValid()) {
+            // Read once so this frame's position and scale use the same values.
+            float scaleX = this.otherSideAnimInfo.getScaleX();
+            float scaleY = this.otherSideAnimInfo.getScaleY();
             SurfaceControl.Transaction transaction = this.transitionHandler.mTransactionPool.acquire();
             // Added to the same transaction ahead of the geometry, so it goes out in the same
             // apply as this frame's position, scale and alpha.
             MiuiFrameworkExtras.deferAnimation(transaction, this.leash, 3);
             // Keep the scaled leash centered on the scale center
-            transaction.setPosition(this.leash, this.scaleCenterX - ((((float) this.startBounds.width()) * this.otherSideAnimInfo.getScaleX()) / 2.0f), this.scaleCenterY - ((((float) this.startBounds.height()) * this.otherSideAnimInfo.getScaleY()) / 2.0f));
+            transaction.setPosition(this.leash, originAround(this.scaleCenterX, this.startBounds.width(), scaleX), originAround(this.scaleCenterY, this.startBounds.height(), scaleY));
             // Scale applies about the top-left corner, hence the offset above: height 2000, scaleY
             // 0.5 and center 1200 give y = 1200 - 500 = 700, so the 1000-tall leash spans 700 to
             // 1700.
-            transaction.setScale(this.leash, this.otherSideAnimInfo.getScaleX(), this.otherSideAnimInfo.getScaleY());
+            transaction.setScale(this.leash, scaleX, scaleY);
             transaction.setAlpha(this.leash, this.otherSideAnimInfo.getLeashAlpha());
             transaction.apply();
             this.transitionHandler.mTransactionPool.release(transaction);
@@ -85,10 +87,17 @@
     }
 
     /**
+     * Returns the top-left coordinate along one axis that keeps a span of size pixels, scaled by
+     * scale about its top-left corner, centered on center.
+     */
+    private static float originAround(float center, int size, float scale) {
+        return center - ((((float) size) * scale) / 2.0f);
+    }
+
+    /**
      * No count is shared here: each end or cancel calls finishTransition directly.
      */
     public void onComplete(Object obj) {
-        MiuiTaskTransitionHandler miuiTaskTransitionHandler = this.transitionHandler;
-        miuiTaskTransitionHandler.finishTransition(this.info.getType(), this.finishCallback, this.finishTransaction);
+        this.transitionHandler.finishTransition(this.info.getType(), this.finishCallback, this.finishTransaction);
     }
 }
